The browse pager only knows about pages that its own getItem built. Pages the base adapter hands back from saved state, for example after the activity is recreated, never enter the position map, so getFragment returns null for them. Any later notifyDataSetChanged also throws them away. Changing the media list is handled only by clearing everything and rebuilding every page. After the list changes, a data-set change should keep pages whose item is still at the same position and rebuild only the ones whose item moved or disappeared. clearFragments must still force a full rebuild.

Today the adapter keeps one map from position to fragment. Only getItem fills it. getItemPosition scans that map for the fragment it is asked about. If the fragment is found, it returns the stored key; if not, it returns POSITION_NONE and the pager destroys and rebuilds the page. destroyItem, in both overloads, removes the key for the destroyed position unconditionally. The header comment and the field comment both describe the map as holding pages "built by getItem", and that is exactly the gap.

The first weakness is in instantiateItem. Its own comment admits the base class may return a fragment it already holds without calling getItem. The common case is a fragment restored from saved state. The base adapter keeps its own per-position list of fragments and, after restoring state, probably refills it from the fragment manager. The new adapter instance's map stays empty. The listener hears about those pages, but getFragment(index) returns null for them. The activity reads the current page through getFragment, so its current fragment is probably null after a recreate until the page is rebuilt. Worse, the next notifyDataSetChanged asks getItemPosition about each restored fragment, finds none of them in the map, returns POSITION_NONE, and every restored page is torn down and rebuilt for no reason.

The second weakness is that getItemPosition never looks at the list. It answers purely from the map key. Suppose the list is [A, B, C] with three pages built, and the caller removes B from the same list object and calls notifyDataSetChanged without clearFragments. Then the fragment built for A answers 0, the one built for B answers 1, and the one built for C answers 2. The pager keeps all three. Page 1 still shows B, and C's page still claims position 2 in a list of two. The only way out today is clearFragments before notifyDataSetChanged, which the activity does. That rebuilds A's page as well, even though nothing about it changed.

What I want is for each recorded page to remember which MediaItem it was built for. I add a second map, pageItems, keyed by the same positions. It is filled wherever fragments is filled and emptied wherever fragments is emptied. getItemPosition then finds the fragment's position as before, with the scan moved into a small findPosition helper. It keeps the page only if the list still has an entry at that index and that entry is the same item the page was built for. Otherwise it returns POSITION_NONE. With the [A, B, C] example and B removed in place, A's page answers 0 and stays. B's page sits at 1, but items.get(1) is now C, so it answers POSITION_NONE. C's page sits at 2, and 2 is not less than the new size 2, so it answers POSITION_NONE too. The pager destroys those two and asks getItem for position 1 again, which builds a fresh page for C.

I deliberately keep positions fixed rather than letting getItemPosition report that C's old page moved from 2 to 1. The base class holds its fragments and saved states in lists indexed by position and does not shift them when a page moves. Reporting a moved position would leave those lists out of step with the pager. Rebuilding a page that shifted is the safe answer. Pages before the first change in the list, often including the one the user is looking at, survive.

"Same item" is decided by a small sameItem helper. Two nulls count as the same. Otherwise it calls equals on the item the page was built for. MediaItem probably does not override equals, in which case this is identity. If the caller reloads the list with fresh objects, every page is rebuilt, which is no worse than clearFragments today. If MediaItem does define equals, reloaded but equal items keep their pages, which is what I would want. The null case matters because getItem deliberately gives a null item a PictureFragment, and that page should not be rebuilt on every data-set change.

For restored pages I record the fragment in instantiateItem whenever the map does not already hold that very fragment at that position. Recording goes through a rememberPage helper that getItem also uses. It stores the fragment and the list item currently at that position, or null when the position is past the end or the list is null, which matches what getItem stored before. For a restored page I have no record of the item it was built for, so I assume it was built for whatever the list holds at that position now. After a recreate the activity probably rebuilds the same list, so that holds. When the list really has changed, the page is kept once, which is still better than today's unconditional rebuild. getItem still puts a null fragment for a past-the-end position, so getFragment keeps answering null there exactly as before.

destroyItem changes in a small but necessary way. Both overloads now go through forgetPage, which removes the position from both maps only when the map still holds the fragment being destroyed. Now that instantiateItem can record pages too, I do not want an old fragment going away to wipe the record of a different fragment already placed at the same position. In the ordinary path the pager destroys before it instantiates, so the check simply passes and the entry goes as it did before. Listener calls stay where they were: notifyAttached on every instantiateItem and notifyDetached on every destroyItem, with the same fragment and position.

clearFragments keeps its meaning. It empties fragments and now pageItems as well. Every fragment the pager holds then misses in getItemPosition and answers POSITION_NONE, so clearFragments followed by notifyDataSetChanged still rebuilds every page. The activity's current use keeps working unchanged, and callers that want the cheaper behaviour can simply stop calling it. The activity's other calls, the constructor, setItems, setListener and getFragment, keep their signatures and results. The one visible difference is that getFragment can now return restored pages instead of null.

The header comment and the fragments field comment both say the map holds pages built by getItem, and the header comment says that getItemPosition answers from the map, so both need rewriting to describe the new rule. The comment in getItemPosition moves to describe the three ways a page can be refused. The instantiateItem comment gains the note that handed-back fragments are now recorded.

A test should pin down several things. First, with [A, B, C] instantiated and B removed from the backing list, getItemPosition returns 0 for A's fragment and POSITION_NONE for the other two. Second, after clearFragments every fragment answers POSITION_NONE. Third, a fragment returned by the base class without getItem being called is then returned by getFragment for its position. Fourth, destroying a page leaves a newer fragment recorded at the same position untouched. A null item at a position must keep its page across notifyDataSetChanged, and a null list must refuse every page.

@@ -1,9 +1,12 @@
 /*
  * Builds one fragment per media item for the browse pager: a BrowseVideoFragment for video items
- * and a PictureFragment otherwise, over a list supplied by setItems. Each fragment it creates goes
- * into a position map, which getFragment reads and destroyItem prunes, and instantiation and
- * destruction are reported to a PageListener. getItemPosition answers from the same map, so
- * clearFragments followed by notifyDataSetChanged makes the pager rebuild every page.
+ * and a PictureFragment otherwise, over a list supplied by setItems. Every page the pager holds,
+ * whether built by getItem or handed back by the base class from saved state, goes into a position
+ * map together with the item it was built for; getFragment reads that map and destroyItem prunes
+ * it, and instantiation and destruction are reported to a PageListener. getItemPosition keeps a
+ * page only while the list still holds the same item at its position, so notifyDataSetChanged
+ * after the list changes rebuilds just the pages whose item moved or went away, while
+ * clearFragments followed by notifyDataSetChanged still makes the pager rebuild every page.
  */
 package com.cydedex.ui.event.browser;
 
@@ -30,10 +33,14 @@
 	private PageListener listener = null;
 	private List<MediaItem> items = null;
 	/**
-	 * Position to fragment for pages built by getItem; entries leave on destroyItem or
-	 * clearFragments.
+	 * Position to fragment for every page the pager holds, whether built by getItem or restored by
+	 * the base class; entries leave on destroyItem or clearFragments.
 	 */
 	private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+	/**
+	 * Position to the media item each recorded page was built for, kept in step with fragments.
+	 */
+	private Map<Integer, MediaItem> pageItems = new HashMap<Integer, MediaItem>();
 	
 	public MediaPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -49,24 +56,40 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		int index = POSITION_NONE;
 		Fragment fragment = (Fragment)object;
+		int index = findPosition(fragment);
 		
-		// Linear search over the map; a fragment missing from it returns POSITION_NONE, telling
-		// the pager to destroy it and build a new one.
-		for(Map.Entry<Integer, Fragment> ent : fragments.entrySet()) {
-			if(ent.getValue() == fragment) {
-				index = ent.getKey();
-				break;
-			}
+		// A fragment missing from the map returns POSITION_NONE, telling the pager to destroy it
+		// and build a new one. So does a recorded page whose position now lies past the list end
+		// or now holds a different item than the one the page was built for.
+		if(index == POSITION_NONE) {
+			return POSITION_NONE;
+		}
+		if(items == null || index >= items.size() || !sameItem(pageItems.get(index), items.get(index))) {
+			return POSITION_NONE;
 		}
 		
 		return index;
 	}
 	
+	private int findPosition(Fragment fragment) {
+		// Linear search over the map.
+		for(Map.Entry<Integer, Fragment> ent : fragments.entrySet()) {
+			if(ent.getValue() == fragment) {
+				return ent.getKey();
+			}
+		}
+		return POSITION_NONE;
+	}
+	
+	private static boolean sameItem(MediaItem built, MediaItem current) {
+		return built == null ? current == null : built.equals(current);
+	}
+	
 	public void clearFragments() {
 		if(fragments != null) {
 			fragments.clear();
+			pageItems.clear();
 		}
 	}
 	
@@ -88,34 +111,52 @@
 			}
 		}
 		
-		fragments.put(position, frg);
+		rememberPage(position, frg);
 		return frg;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The base class may return a fragment it already holds without calling getItem; the
-		// listener is told on every call either way.
+		// The base class may return a fragment it already holds without calling getItem, such as
+		// one restored from saved state; that fragment is recorded here so getFragment and
+		// getItemPosition know it too. The listener is told on every call either way.
 		Fragment fragment = (Fragment)super.instantiateItem(container, position);
+		if(fragments.get(position) != fragment) {
+			rememberPage(position, fragment);
+		}
 		notifyAttached(fragment, position);
 		return fragment;
+	}
+	
+	private void rememberPage(int position, Fragment fragment) {
+		fragments.put(position, fragment);
+		pageItems.put(position, (items != null && position < items.size()) ? items.get(position) : null);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		fragments.remove(position);
+		forgetPage(position, (Fragment)object);
 		notifyDetached((Fragment)object, position);
 	}
 
 	/**
-	 * Both overloads keep the map and listener in step, whichever one the pager calls.
+	 * Both overloads keep the maps and listener in step, whichever one the pager calls.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		fragments.remove(position);
+		forgetPage(position, (Fragment)object);
 		notifyDetached((Fragment)object, position);
+	}
+	
+	private void forgetPage(int position, Fragment fragment) {
+		// Only drop the entry while it still belongs to this fragment; a page recorded anew at the
+		// same position must not lose its record to the old one going away.
+		if(fragments.get(position) == fragment) {
+			fragments.remove(position);
+			pageItems.remove(position);
+		}
 	}
 
 	private void notifyAttached(Fragment frg, int position) {
